A performed workout session carries its exercise progress and activity content: the exercises done, to do, added and in total, the total with groups, the activities performed, their picture URLs and the muscle scores. Much of it is filled from the JSON parser and survives a parcel round trip, yet code outside the model package cannot read any of these values back. They should be readable, with the same meaning and null behaviour as the stored fields.

The class stores these values in protected fields and gives each one a chained setter. The parser calls setNumberOfExerciseToDo, setNumberOfExerciseDone, setAddedExercises, setPhysicalActivitiesDone, setPhysicalActivityDonePictureUrlList and setMuscleScores. It lives in the model.json package, though, and the UI that shows a session probably lives elsewhere too. Protected access only reaches the same package and subclasses. The getter block covers cyclingDistance, extData, idCr, notes and a few others, but none of the exercise counts or the three lists. So data that is parsed and carefully parceled ends up write-only for everyone else. That is a gap in what the class is for, not a matter of style.

I will add plain getters for addedExercises, muscleScores, numberOfExerciseDone, numberOfExerciseToDo, physicalActivitiesDone, physicalActivityDonePictureUrlList, totalNumberOfExercises and totalNumberOfExercisesWithGroups. I am not making the fields public. That would break the setter-and-getter shape the rest of the class uses and would let callers bypass the chained setters. I am also not returning copies of the lists. getExtData already returns the stored map itself, and its comment says so. Copying here would make the lists behave differently from the map for no reason a caller could guess. I will write one comment on the list getters that states the same sharing rule. The other fields without getters, such as sessionName or performedCalories, are outside this task and stay as they are.

The edge cases come from the parcel framing. If a list was null when written, the writer emits -1, the constructor leaves the field null, and the getter returns null. If it was empty, the count is 0 and the getter returns an empty LinkedList. After a round trip, any list is a new LinkedList rather than the caller's original instance. The counts come back as the boxed Integers that readValue rebuilt, null included. Nothing ties numberOfExerciseDone to the size of physicalActivitiesDone, as the field comment warns, so the getters report each value on its own. Nothing else needs to change. The parcel format, the setters and the existing getters are untouched, so saved or sent parcels read as before.

For example, suppose the parser sets numberOfExerciseDone to 7 and physicalActivitiesDone to a list of three items. Today a caller outside the package can reach neither value, before or after parceling. With the new getters, getNumberOfExerciseDone returns 7 and getPhysicalActivitiesDone returns the same three-item list instance. After a round trip they return 7 and a fresh LinkedList of three items. If muscleScores was never set, getMuscleScores returns null both before and after parceling.

A test should set each of the eight values, parcel and unparcel the object, and compare what the getters return. It should also check that a null list and an empty list keep their difference after the round trip.

@@ -223,6 +223,10 @@
         return this;
     }
 
+    public Integer getAddedExercises() {
+        return addedExercises;
+    }
+
     public Integer getCyclingDistance() {
         return cyclingDistance;
     }
@@ -237,6 +241,38 @@
 
     public Integer getIdCr() {
         return idCr;
+    }
+
+    /**
+     * The list getters return the stored lists themselves, like getExtData. They are null when never
+     * set or when the parcel held -1, and a new LinkedList after a parcel round trip.
+     */
+    public List<MuscleScore> getMuscleScores() {
+        return muscleScores;
+    }
+
+    public Integer getNumberOfExerciseDone() {
+        return numberOfExerciseDone;
+    }
+
+    public Integer getNumberOfExerciseToDo() {
+        return numberOfExerciseToDo;
+    }
+
+    public List<PerformedPhysicalActivityItem> getPhysicalActivitiesDone() {
+        return physicalActivitiesDone;
+    }
+
+    public List<String> getPhysicalActivityDonePictureUrlList() {
+        return physicalActivityDonePictureUrlList;
+    }
+
+    public Integer getTotalNumberOfExercises() {
+        return totalNumberOfExercises;
+    }
+
+    public Integer getTotalNumberOfExercisesWithGroups() {
+        return totalNumberOfExercisesWithGroups;
     }
 
     public String getNotes() {
